Holding a headset key does not work as a push-to-talk hold. For the hook, play and pause keys every press is ignored and only the release counts, so keeping the button down does nothing until it is let go, and then it fires a toggle or an up. For next and previous, a held key produces a fresh "down" broadcast for every auto-repeat. Holding the hook, play or pause key should start talking once, and releasing it should stop. A held next or previous key should report one down, not a stream. Quick presses should keep today's toggle/up behaviour.

Today the receiver splits media-button keys into two groups. For hook, play-pause, pause and play, it acts only when the action is ACTION_UP. It compares the current time with the static lastShortPressUpTime. A gap of more than 1000 ms sends the toggle broadcast and a shorter one sends the up broadcast. Every release then updates the timestamp and aborts the ordered broadcast. ACTION_DOWN for these keys falls through untouched. For next and previous, every ACTION_DOWN sends the down broadcast and every ACTION_UP sends the up broadcast, each followed by abortBroadcast.

Held keys are the gap. When a key is held, the platform keeps delivering ACTION_DOWN events with a rising repeat count until the release. For the hook group all of those are ignored, so in a push-to-talk library the natural gesture of holding the button to talk has no effect. The eventual release is also judged as if it were a quick tap. For next and previous the repeats are not ignored. Each one passes the ACTION_DOWN check, so a two-second hold sends the down broadcast several times before the single up.

I will make the repeat count the signal for a hold. For the hook group, an ACTION_DOWN with getRepeatCount() greater than zero means the key has been held long enough to auto-repeat. The first such event sends the down broadcast once, and a new static flag records that a hold is in progress. Later repeats only abort. On release, if the flag is set, I clear it and send up. That is the same down/up pair that next and previous already use, so listeners need no new action. The first ACTION_DOWN with repeat count zero stays exactly as it is now: neither forwarded nor aborted. That means a plain press-and-release pair behaves as before.

I considered measuring the hold myself by storing the down time and comparing it on release. That can only decide at release time, though, which is too late to start talking while the button is still down. The repeat events are exactly the in-flight signal needed. Using FLAG_LONG_PRESS alone would also work, but the long-press event already carries a nonzero repeat count, so the repeat check covers it.

A release that ends a hold does not touch lastShortPressUpTime. That field is documented as short-press timing, and a long hold says nothing about a quick double press. The comment stating that the timestamp is updated on every release becomes false, so I reword it to say every short release. The class header describing hook keys as acting only on release needs the same treatment.

Two edge cases need care. If headset key support is switched off in LibSettings between the down broadcast and the release, the release is skipped and the flag would stay set. The next ordinary tap would then send up instead of toggle. So when the setting check fails in the hook group I clear the flag. The flag is static like lastShortPressUpTime, so it lives for the process. The headset test resets lastShortPressUpTime by reflection between cases, and it probably should reset the new flag too, though a hold always ends with a release in normal use.

For next and previous, the down broadcast is sent only when the repeat count is zero. Repeats are still aborted so later receivers keep getting nothing, as today. Since six call sites would now build the same intent, I add a small private helper that sets the action and calls sendBroadcast. I also add private constants for the three action strings. The strings stay character for character, so receivers elsewhere in the program keep matching them.

Here is an example with the hook key: down with repeat 0 at t, down with repeat 1 at t+500, down with repeat 2 at t+550, up at t+2000, with the previous release long ago. Today the downs do nothing. The up sends toggle and sets lastShortPressUpTime to t+2000, so a tap 600 ms later would send up. With the change, the repeat-1 down sends down, repeat 2 sends nothing, and the release sends up. lastShortPressUpTime keeps its old value, so a tap 600 ms later sends toggle. A single tap (down repeat 0, then up) still sends toggle or up by the 1000 ms rule. For next held with downs at repeat 0, 1 and 2 and then up, today sends down three times and then up; afterwards it sends down once and then up.

Tests should pin a hook hold that produces exactly one down and one up, and show that it leaves the short-press timing unchanged. A next-key hold should produce a single down. A support toggle-off mid-hold should not bend the next tap's result. Existing tap tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns media-button broadcasts into the library's own headset key broadcasts when headset key
- * support is enabled in LibSettings. Hook, play and pause keys act only on release: a release more
- * than 1000 ms after the previous release sends a toggle, a quicker one sends an up. Next and
- * previous send down on press and up on release. Each handled event aborts the broadcast so later
- * receivers of an ordered broadcast do not get it.
+ * support is enabled in LibSettings. A short press of the hook, play or pause key acts only on
+ * release: a release more than 1000 ms after the previous short release sends a toggle, a quicker
+ * one sends an up. Holding one of those keys until it auto-repeats is a push-to-talk hold: down is
+ * sent once while held and up on release. Next and previous send down on press (not on its
+ * repeats) and up on release. Each handled event aborts the broadcast so later receivers of an
+ * ordered broadcast do not get it.
  */
 package com.belletor.pttlib.utils;
 
@@ -16,11 +18,18 @@
 @Keep
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_HEADSET_KEY_TOGGLE = "com.belletor.pttlib.headset.key.toggle";
+    private static final String ACTION_HEADSET_KEY_DOWN = "com.belletor.pttlib.headset.key.down";
+    private static final String ACTION_HEADSET_KEY_UP = "com.belletor.pttlib.headset.key.up";
+
     /**
      * Static, so the timing is shared by every receiver instance for the process lifetime;
-     * starting at 0 makes the first release count as slow.
+     * starting at 0 makes the first short release count as slow.
      */
     private static long lastShortPressUpTime = 0;
+
+    /** Whether a hook, play or pause key is currently held and its down has been sent. */
+    private static boolean hookKeyHeld = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,42 +46,57 @@
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     if(LibSettings.getInstance(context).getSupportHeadsetKey()){
-                        // Presses of these keys are neither forwarded nor aborted; only the
-                        // release is handled.
-                        if (action == KeyEvent.ACTION_UP) {
-                            long currentTime = System.currentTimeMillis();
-                            // E.g. two releases 600 ms apart send toggle then up; if they are 1500
-                            // ms apart both send toggle.
-                            if(currentTime-lastShortPressUpTime>1000){
-                                Intent tintent = new Intent();
-                                tintent.setAction("com.belletor.pttlib.headset.key.toggle");
-                                context.sendBroadcast(tintent);
-                            }else {
-                                Intent tintent = new Intent();
-                                tintent.setAction("com.belletor.pttlib.headset.key.up");
-                                context.sendBroadcast(tintent);
+                        if (action == KeyEvent.ACTION_DOWN) {
+                            // The first press is neither forwarded nor aborted. Once the key is
+                            // held long enough to auto-repeat it becomes a push-to-talk hold: down
+                            // is sent once and every repeat is aborted.
+                            if (event.getRepeatCount() > 0) {
+                                if (!hookKeyHeld) {
+                                    hookKeyHeld = true;
+                                    sendHeadsetKey(context, ACTION_HEADSET_KEY_DOWN);
+                                }
+                                abortBroadcast();
                             }
-                            // Updated on every release, so the gap is always measured from the
-                            // previous release, whichever broadcast it sent.
-                            lastShortPressUpTime = currentTime;
+                        } else if (action == KeyEvent.ACTION_UP) {
+                            if (hookKeyHeld) {
+                                // Releasing a hold ends it with up and leaves the short-press
+                                // timing alone.
+                                hookKeyHeld = false;
+                                sendHeadsetKey(context, ACTION_HEADSET_KEY_UP);
+                            } else {
+                                long currentTime = System.currentTimeMillis();
+                                // E.g. two releases 600 ms apart send toggle then up; if they are
+                                // 1500 ms apart both send toggle.
+                                if(currentTime-lastShortPressUpTime>1000){
+                                    sendHeadsetKey(context, ACTION_HEADSET_KEY_TOGGLE);
+                                }else {
+                                    sendHeadsetKey(context, ACTION_HEADSET_KEY_UP);
+                                }
+                                // Updated on every short release, so the gap is always measured
+                                // from the previous short release, whichever broadcast it sent.
+                                lastShortPressUpTime = currentTime;
+                            }
                             abortBroadcast();
                         }
+                    } else {
+                        // A hold cut short by disabling support must not turn the next release
+                        // into an up.
+                        hookKeyHeld = false;
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     if(LibSettings.getInstance(context).getSupportHeadsetKey()){
                         // Press and release are forwarded as separate down and up broadcasts, with
-                        // no timing check.
+                        // no timing check. Auto-repeats of a held key send nothing new but are
+                        // still aborted.
                         if (action == KeyEvent.ACTION_DOWN) {
-                            Intent tintent = new Intent();
-                            tintent.setAction("com.belletor.pttlib.headset.key.down");
-                            context.sendBroadcast(tintent);
+                            if (event.getRepeatCount() == 0) {
+                                sendHeadsetKey(context, ACTION_HEADSET_KEY_DOWN);
+                            }
                             abortBroadcast();
                         }else if (action == KeyEvent.ACTION_UP){
-                            Intent tintent = new Intent();
-                            tintent.setAction("com.belletor.pttlib.headset.key.up");
-                            context.sendBroadcast(tintent);
+                            sendHeadsetKey(context, ACTION_HEADSET_KEY_UP);
                             abortBroadcast();
                         }
                     }
@@ -81,4 +105,11 @@
             }
         }
     }
+
+    /** Sends one of the library's headset key broadcasts with the given action. */
+    private static void sendHeadsetKey(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
 }
